Pages declared as XML children of the pager cannot carry a title. The default adapter built by setupPagers() never reports one, so a TabLayout wired to the pager shows empty tabs. Users have to write their own adapter just to label the pages.

Wanted:
- A page declared in XML gets a title from a standard attribute: a textual android:tag, or else android:contentDescription.
- Code can read the title of an inflated page by position.
- Code can replace that title at runtime, and attached tabs refresh when it does.

Pagers set up with a custom adapter factory keep behaving exactly as they do today.

Today the class collects every child added before onFinishInflate into mInflatedViews. setupPagers() then wraps that list in a private ListPagerAdapter through resolvePagers. That adapter implements only getCount, isViewFromObject, instantiateItem and destroyItem. PagerAdapter's getPageTitle defaults to null, so any title consumer gets nothing for every page. The common consumer is a tab strip that reads titles from the adapter.

The only escape is to pass an AdapterFactory and reimplement the whole adapter just to return a title. That defeats the purpose of declaring pages inline in XML.

The missing piece is a way to attach a title to an inflated child. This base class has no styleable resources of its own, so I cannot introduce a custom attribute. Two standard attributes every View already parses fit well.

android:tag ends up as a String via getTag() when declared as a literal. android:contentDescription is text meant to describe the view, which for a whole page is very close to its title.

So resolving a title means three steps in order. First, use a title set in code, if any. Otherwise, use the tag if it is a CharSequence. Otherwise, fall back to getContentDescription(), which may be null. A tag holding a non-text object is ignored rather than stringified, because toString() on an arbitrary tag would put garbage in tabs.

For runtime overrides I keep a Map<View, CharSequence> keyed by the page view, not a list indexed by position. The reason is that resolvePagers accepts an arbitrary List<View> from callers. LoopViewPager has its own setupPagers and probably feeds a rearranged or padded list through here. An index into mInflatedViews would then point at the wrong page. Keying by the View makes the adapter's getPageTitle correct whatever order or duplication the list passed to it has.

Views do not override equals or hashCode, so a HashMap behaves as an identity map here. That needs the HashMap and Map imports.

The adapter needs to reach that map. ListPagerAdapter is currently a private static nested class. I make it a private inner class so its getPageTitle can call a private resolvePageTitle(View) on the pager. It is private and only constructed inside resolvePagers, an instance method, so nothing outside the file notices.

The public surface is two methods, getInflatedPageTitle(int) and setInflatedPageTitle(int, CharSequence). The getter mirrors getInflatedView: it returns null for an out-of-range position or when nothing was inflated, and otherwise returns the resolved title.

The setter throws IndexOutOfBoundsException when no inflated page exists at the position. Silently storing nothing there would hide a caller mistake. Passing null removes the override so the declared title applies again.

For runtime changes to reach tabs, the adapter must be notified. I keep the default adapter in a field, mListAdapter, assigned in resolvePagers when no factory is given. It is cleared to null when a factory supplies the adapter, because that adapter is not ours to notify. Putting the bookkeeping in resolvePagers rather than in setupPagers() means it also covers any subclass path that calls resolvePagers directly with a null factory.

After storing the override, the setter calls notifyDataSetChanged() if mListAdapter is set. A tab layout observing the adapter repopulates its tabs from getPageTitle. The ViewPager itself asks getItemPosition, which stays at the PagerAdapter default of POSITION_UNCHANGED, so no pages are torn down.

If a user later installs some unrelated adapter directly, mListAdapter is stale. Notifying an adapter nobody observes anymore is harmless.

Take two XML pages, the first with android:tag="Home" and the second with android:contentDescription="Settings". Today setupPagers() gives an adapter whose getPageTitle(0) and getPageTitle(1) both return null, and a tab strip shows two blank tabs. With the new lines they return "Home" and "Settings".

Calling setInflatedPageTitle(1, "Prefs") then makes getPageTitle(1) and getInflatedPageTitle(1) return "Prefs", and the tabs are notified. Calling setInflatedPageTitle(1, null) returns it to "Settings". With only those two pages, setInflatedPageTitle(5, "x") throws IndexOutOfBoundsException. getInflatedPageTitle(5) returns null.

What callers notice: default adapters now report titles where pages declare them. The adapter is remembered by the pager. Everything else stays as before. resolvePagers keeps its signature and still passes a possibly null list to the factory. The factory path returns whatever the factory creates. The AdapterFactory interface is unchanged, so the setupPagers overloads in BaseViewPager and LoopViewPager compile and behave as today.

I also mend the comment in resolvePagers, the class documentation and the setupPagers(AdapterFactory) doc, so they describe titles and note that factory adapters can use getInflatedPageTitle.

A test should pin down:
- the precedence order: override over textual tag over content description;
- that a non-text tag falls through to the content description;
- that null clears an override;
- that out-of-range positions throw in the setter but return null in the getter;
- that a registered DataSetObserver on the default adapter fires exactly once per setInflatedPageTitle call;
- that it never fires when the adapter came from a factory.

@@ -10,11 +10,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the child views inflated from XML layouts, and deploys them
  * into pagers through a {@link PagerAdapter}.
+ * <p>
+ * Each inflated page may declare its title in XML, either as a textual {@code android:tag} or
+ * as {@code android:contentDescription}; the default adapter reports it as the page title.
  *
  */
 abstract class InflatingPagerBase extends BaseViewGroup {
@@ -26,6 +31,18 @@
     private List<View> mInflatedViews;
 
     private boolean mInflated = false;
+
+    /**
+     * Titles set in code for inflated views; they take precedence over the titles declared in XML.
+     */
+    private final Map<View, CharSequence> mPageTitles = new HashMap<>();
+
+    /**
+     * The default adapter created by {@link #resolvePagers}, notified when a title changes; null
+     * when a factory supplied the adapter.
+     */
+    @Nullable
+    private ListPagerAdapter mListAdapter;
 
     /**
      * 构造函数
@@ -74,6 +91,61 @@
         return mInflatedViews;
     }
 
+    /**
+     * Retrieve the title of the inflated page at a specific position. A title set through
+     * {@link #setInflatedPageTitle(int, CharSequence)} wins; otherwise the page's
+     * {@code android:tag} is used when it is text, then its {@code android:contentDescription}.
+     *
+     * @param position position the item view located
+     * @return the title of the page, or {@code null} if the position is out of range or the page
+     * declares no title
+     */
+    @Nullable
+    public CharSequence getInflatedPageTitle(int position) {
+        final View view = getInflatedView(position);
+        return view != null ? resolvePageTitle(view) : null;
+    }
+
+    /**
+     * Set the title of the inflated page at a specific position, replacing the one declared in
+     * XML. Pass {@code null} to fall back to the declared title again. A default adapter that is
+     * already set up is notified so that attached tabs refresh.
+     *
+     * @param position position the item view located
+     * @param title    the new title
+     * @throws IndexOutOfBoundsException if no inflated page exists at position
+     */
+    public void setInflatedPageTitle(int position, @Nullable CharSequence title) {
+        final View view = getInflatedView(position);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No inflated page at position " + position);
+        }
+        if (title != null) {
+            mPageTitles.put(view, title);
+        } else {
+            mPageTitles.remove(view);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title of a page: the one set in code, else a textual tag, else the content description.
+     */
+    @Nullable
+    private CharSequence resolvePageTitle(@NonNull View view) {
+        final CharSequence title = mPageTitles.get(view);
+        if (title != null) {
+            return title;
+        }
+        final Object tag = view.getTag();
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        return view.getContentDescription();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -85,9 +157,14 @@
      */
     @NonNull
     final PagerAdapter resolvePagers(@Nullable AdapterFactory inflationProvider, @Nullable List<View> views) {
-        // Without a factory a ListPagerAdapter is used; the factory may receive a null list.
-        return inflationProvider != null ?
-                inflationProvider.createAdapter(views) : new ListPagerAdapter(views);
+        // Without a factory a ListPagerAdapter is used and remembered so that title changes reach
+        // it; the factory may receive a null list.
+        if (inflationProvider != null) {
+            mListAdapter = null;
+            return inflationProvider.createAdapter(views);
+        }
+        mListAdapter = new ListPagerAdapter(views);
+        return mListAdapter;
     }
 
     /**
@@ -98,7 +175,8 @@
     }
 
     /**
-     * @param inflationProvider creates the adapter for the inflated Views
+     * @param inflationProvider creates the adapter for the inflated Views; such an adapter may
+     *                          use {@link #getInflatedPageTitle(int)} to report page titles
      */
     public void setupPagers(AdapterFactory inflationProvider) {
         setAdapter(resolvePagers(inflationProvider, mInflatedViews));
@@ -109,7 +187,7 @@
         PagerAdapter createAdapter(List views);
     }
 
-    private static class ListPagerAdapter extends PagerAdapter {
+    private class ListPagerAdapter extends PagerAdapter {
 
         private final List views = new ArrayList<>();
 
@@ -127,6 +205,14 @@
             return views.size();
         }
 
+        /**
+         * The title of the page, resolved as in {@link InflatingPagerBase#getInflatedPageTitle(int)}.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return resolvePageTitle((View) views.get(position));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
